The article view tests only ever send a connectivity broadcast after a real network is back. Nothing checks what happens when the broadcast arrives while the device is still offline. In that case the pending view must neither be counted on the server nor dropped from the "missed_record_items" file, and it must still be sent once a connection follows. The offline setup is also written out by hand inside one test, so any new offline case has to repeat it. Add a case for the still-offline broadcast, and make switching the stub network and closing an article simple to reuse.

Today the offline story is covered by a single test, offlineViewsAreSentOnConnection. It grabs the ConnectivityManager and remembers the active network. It clears that network through the shadow and opens article 0. It presses the back key so the view is recorded into the pending file. It checks that the file holds ["a1"] and that the server counted 0 views. Then it puts the network back, calls connect() and waits until the server shows 1 view and the file is empty. The only other broadcast test, failedSendKeepsViews, also runs with a live network.

connect() copies whatever getActiveNetworkInfo() returns into EXTRA_NETWORK_INFO, and its comment warns to set the network first. That means a broadcast sent while offline carries a null extra. That is exactly the message a device gets when connectivity changes without a usable network. No test pins what the app does with that message. An app that flushes on every CONNECTIVITY_ACTION without looking at the extra would try to send while offline. Depending on how it handles the failure, it could wipe the pending list or leave it in an odd state. Either way nothing in the suite would notice. That is the gap I want to close.

The new test, broadcastWithoutNetworkKeepsViews, goes offline, opens and closes article 0, and calls connect() while the network is still null. Robolectric holds broadcasts until the main looper runs, so I call ShadowLooper.idleMainLooper() before asserting. Without that, the assertions could pass only because the receiver had not run yet. ShadowLooper comes from org.robolectric.shadows, which the file already imports with a wildcard, so no new import is needed for it. After idling, the file must still read ["a1"] and server.views("a1") must still be 0. The test then restores the network, calls connect() again and waits for 1 view and an empty file. That proves the kept entry is still usable and that the earlier broadcast did not swallow it.

With today's lines and the same steps, the state before any broadcast is saved() == ["a1"] and views 0. After the null-network broadcast the suite asserts nothing. With the new case, that moment must still show ["a1"] and 0. After the real connection it must show [] and 1, the same end state the existing offline test already requires.

To avoid copying the setup a second time, I pull three small static helpers next to saved() and connect(). setNetwork(NetworkInfo) wraps the shadow call that sets the active network. offline() reads the current network, clears it and returns what was there, so the caller can hand it back to setNetwork() before connect(). openAndClose(int) opens the article at a position and dispatches the back-key down event, which is when the view is recorded. It declares throws Exception like the test methods that call openArticle, so it works however openArticle declares its exceptions. offline() needs the NetworkInfo type, so android.net.NetworkInfo becomes an import.

I considered adding a parameter to connect() so the broadcast could carry any network info directly. That would hide the coupling the existing comment describes instead of using it. The app may also look at the active network itself rather than the extra, and then a broadcast that disagrees with the shadow's state would test a situation a device never produces. Keeping connect() as it is and driving the state through setNetwork() keeps the broadcast honest. I also considered a separate test for two different articles queued offline. That would depend on which id the stub server gives to a second position, which the file never names, so I leave it out.

offlineViewsAreSentOnConnection keeps every check it has today: the same ["a1"] and 0 assertions before the connection and the same waitFor afterwards. Only its setup moves into offline(), openAndClose(0) and setNetwork(online). The local cm variable disappears because nothing else in that test needs it. Its two comments merge into one that still explains why the null network and the back key put the view into the pending file. The comment about restoring the network before connect() stays as it is.

Several comments would turn false or incomplete, so I update them. The file header lists what the tests cover and which helpers they use, so it gains the no-network broadcast case and mentions offline() and setNetwork(). The class javadoc line that sums up the jobs gains the point that a broadcast without a network flushes nothing. The connect() javadoc gains a sentence saying that with no active network the extra is null and the app must treat that as still offline.

On edge cases: setNetwork(null) is the same call the old test made with null, so behaviour does not change. offline() returns whatever was active, possibly null if the base class never set a network. In that case the later setNetwork(online) would leave the device offline and the final waitFor would fail. That is the same risk the existing test already carries, since it restores the same remembered value. failedSendKeepsViews is unaffected. It seeds the file directly and broadcasts with the live network.

The new case pins three things. A no-network broadcast does not send the view. It does not clear the pending list. It does not stop a later real connection from sending the view exactly once.

@@ -2,9 +2,10 @@
  * Checks that opening an article shows its body from the stub server, stores it under
  * "articles/a1" with image links pointing at local cache files, and counts one view on the server.
  * It also checks that a view made offline waits in the "missed_record_items" file until a
- * connectivity broadcast flushes it, and that a failed flush keeps the list. saved() reads that
- * pending list and connect() sends the broadcast; the tests share the stub server and files that
- * AppTestBase provides.
+ * connectivity broadcast flushes it, that a broadcast reporting no network leaves it pending, and
+ * that a failed flush keeps the list. saved() reads that pending list, connect() sends the
+ * broadcast, and offline() and setNetwork() switch the shadow network; the tests share the stub
+ * server and files that AppTestBase provides.
  */
 package com.qualeto.android.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 
 import com.qualeto.android.*;
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.*;
 
-/** Jobs 2-3: an article from the launcher shows its body and images; its view is recorded, or kept offline and flushed on a connection. */
+/**
+ * Jobs 2-3: an article from the launcher shows its body and images; its view is recorded, or kept
+ * offline and flushed on a connection, while a broadcast without a network flushes nothing.
+ */
 public class ArticleActivityTest extends AppTestBase {
     /**
      * Reads the pending view list back through FileHelper as article ids; the file name must match
@@ -40,11 +45,32 @@
 
     /**
      * The extra carries whatever active network the shadow ConnectivityManager holds when this is
-     * called, so set the network before calling it.
+     * called, so set the network before calling it. With no active network the extra is null,
+     * which the app must treat as still offline.
      */
     static void connect() {
         app().sendBroadcast(new Intent(CONNECTIVITY_ACTION).putExtra(EXTRA_NETWORK_INFO,
                 app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo()));
+    }
+
+    /** Makes the shadow ConnectivityManager report the given active network, or none for null. */
+    static void setNetwork(NetworkInfo info) {
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * Takes the app offline and returns the network that was active, so a test can restore it
+     * with setNetwork() before calling connect().
+     */
+    static NetworkInfo offline() {
+        NetworkInfo online = app().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        setNetwork(null);
+        return online;
+    }
+
+    /** Opens the article at the given position and closes it with the back key, which records its view. */
+    static void openAndClose(int position) throws Exception {
+        openArticle(position).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -70,17 +96,31 @@
 
     @Test
     public void offlineViewsAreSentOnConnection() throws Exception {
-        var cm = app().getSystemService(ConnectivityManager.class);
-        var online = cm.getActiveNetworkInfo();
-        // A null active network makes the app treat itself as offline when the view is recorded.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The back key closes the article, which is when its view gets recorded; offline, it lands
-        // in the pending file.
-        openArticle(0).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // A null active network makes the app treat itself as offline when the view is recorded;
+        // the back key closes the article, which is when its view gets recorded, so it lands in
+        // the pending file.
+        var online = offline();
+        openAndClose(0);
         assertEquals(asList("a1"), saved());
         assertEquals(0, server.views("a1"));
         // Restore the network before connect(), because the broadcast carries the current info.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        setNetwork(online);
+        connect();
+        waitFor(() -> server.views("a1") == 1 && saved().isEmpty());
+    }
+
+    @Test
+    public void broadcastWithoutNetworkKeepsViews() throws Exception {
+        var online = offline();
+        openAndClose(0);
+        // The broadcast carries a null network here; once the looper has delivered it, the view
+        // must still be pending and uncounted.
+        connect();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("a1"), saved());
+        assertEquals(0, server.views("a1"));
+        // A later broadcast with a real network still flushes the kept view.
+        setNetwork(online);
         connect();
         waitFor(() -> server.views("a1") == 1 && saved().isEmpty());
     }
